The find dialog can only be driven with the mouse. Pressing Enter after typing a search term does nothing, and Escape does not close the dialog. Enter should run Find Next and Escape should act like Cancel, as users expect from a find window.

At the end of buildUi the dialog has its controls in place. findNextButton and cancelButton report to the dialog's own actionPerformed, which tells them apart by action command. No key bindings are set and the root pane has no default button. findField has only a mouse listener for its popup menu. When the user types a term and presses Enter, the text field fires an action event that nobody listens to, so nothing happens. Escape is not bound either, so the user must reach for the mouse to search or to close.

For Enter, making findNextButton the root pane's default button is the smallest fix. A JTextField with no action listeners of its own passes Enter on to the default button. Unchecked checkboxes and radio buttons do not consume Enter either. Adding an action listener to findField would be worse: its action command is the field's text, not "查找下一个", so actionPerformed would ignore it. For Escape I register a WHEN_IN_FOCUSED_WINDOW keystroke on the root pane that calls cancelButton.doClick(). I prefer that to calling dispose() directly, because the close then goes through exactly the same actionPerformed branch as a mouse click on Cancel. If that branch ever does more than dispose, Escape gets the same behaviour.

The Escape binding needs imports of JComponent and KeyStroke. I use the string form of KeyStroke.getKeyStroke for Escape, so no KeyEvent import is needed. Nothing else changes. The caret-driven search, the prompts and the constructor's pack and centring stay the same. The FindDialog(editor, parentDialog) constructor callers use keeps its signature.

Example: with "cat" typed and focus in the field, pressing Enter today leaves the target untouched. Afterwards it behaves like clicking 查找下一个: upward by default, or downward with 向下 selected, it selects the next "cat" and shows the completion message when none is left. Pressing Enter again continues from the new caret. Escape today does nothing; afterwards it disposes the dialog. A test should pin down that Enter in findField selects the same range as a button click, and that Escape closes the window.

@@ -27,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -35,6 +36,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
@@ -165,6 +167,15 @@
         optionsPanel.add(wholeWordCheckBox);
         optionsPanel.add(caseSensitiveCheckBox);
         buttonPanel.add(cancelButton);
+        // Enter runs Find Next through the root pane's default button; the search field has no
+        // action listener of its own, so it hands Enter on to that button.
+        getRootPane().setDefaultButton(findNextButton);
+        // Escape clicks Cancel, so closing by keyboard takes the same path as a mouse click.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
